The stub server behind the mine tab test decides what a request is by searching the raw form text. A first-page request is missed when the page number is the last field, a later page can pass as the first when another field's name ends in "page", and an empty token still counts as signed in. The stub can then answer with the wrong data, and a failure points at the screens instead of the fixture. Requests should be judged by the actual page and token fields, wherever they stand, and tests should pin this down for pay records, questions and user info.

The dispatcher reads the request body once into a string called form, and two decisions are then taken from that raw text. One is whether the request is signed in, taken as form.contains("token="). The other is whether a pay-record or question request is for the first page, taken as form.contains("page=1&"). Both are substring searches over something that has structure, and both go wrong as soon as the structure differs from what the search assumes.

The page search leans on the ampersand to tell page=1 from page=10, and the comment beside it says so. That works only while some other field follows the page. An ampersand separates fields; it does not end them, so the last field in a form has none. If page is last, the search fails on a perfectly ordinary first-page request, and the early branch answers with an empty list.

Take the form token=t0k&page=1 sent to the pay-record path. Under the present lines it does not contain page=1&, the negated condition is true, and the reply is the empty list. Read as fields, page has the value 1, so the early branch is skipped and the request reaches the reply that holds the orders. A reordering of fields on the sending side is enough to move between these two outcomes, though the request means the same thing.

The search is also open at its left edge. The form homepage=1&page=2 contains page=1& inside the name of its first field, so a second-page request is treated as a first one and the early branch lets it through. The empty list is what ends the paging, so a list that keeps receiving its first page could probably go on loading. With the fields split, page is 2 and the empty list is returned.

The token search has the same weakness on both sides. The form token=&page=1 carries a token field with nothing in it, which is a natural way for a client to send a request when nobody is signed in. Today signedIn is true for it and the userInfo condition holds, so a signed-out request is given a user. A field such as pushtoken=abc does the same by the end of its name. After the change both leave signedIn false, and the request goes past that branch.

This matters because the test's purpose is to tell signed-out from signed-in behaviour. If the fixture blurs that line, an assertion about routing can pass or fail for a reason that has nothing to do with the screens. I would rather have the stub be strict and dull than have it guess from text.

The smallest repair would be to pad the string, searching "&" + form + "&" for "&page=1&". That would settle the page question at both edges. It does nothing for an empty token, though, which would need a second and different trick. Splitting the form into a map of names and values answers both questions in the same way, and the conditions then say what they mean: the page field equals 1, the token field is not empty.

I keep the splitting plain. Each piece between ampersands is cut at its first equals sign, and a piece with no name or no equals sign is skipped. I leave out percent-decoding on purpose. The two values being examined are a small number and a token that only has to be non-empty, so decoding would change neither answer, while a stray percent sign in some other body would make the decoder throw inside the dispatcher. If a name appears twice, the last value wins, which is good enough for a fixture.

A request with no page field at all gets the empty list today, since the search finds nothing. I want that to stay, and comparing the constant with the looked-up value gives it without a special case: a missing field yields null, null is not equal to 1, and the request counts as a later page. An empty body splits into one empty piece, which is skipped, so it has neither a page nor a token.

I considered requiring the token to be exactly the one that the login reply hands out. That would be stricter, but it ties the user-info answer to how the client stores and sends the token, which is a different question from whether the field has a value. Non-empty is the distinction that the present comment intends, and it is enough to separate signed in from signed out.

The login half of the userInfo condition does not depend on the form at all, because && binds tighter than ||. That must remain so, since a login request has no token yet. The condition itself can stay as written, as only the meaning of signedIn becomes narrower. The comment above it speaks of a form that carries a token, which would no longer be precise, so it has to say that the token field has a value.

The fixture deserves tests of its own, because walking through the screens exercises only whatever field order the client happens to use. I would post forms straight to the stub over a plain HTTP connection. For the first page the forms put page last, first and alone, and both list paths must return their two entries. For later pages I use page 2, page 10, the homepage form and a form with no page, and expect exactly the empty list. Asserting with the form as the message makes a failure name its own input.

For user info the interesting inputs are an empty body, a token with no value at the end of the form, the same followed by another field, and the pushtoken form. All four should end in the 500 answer, while page=1&token=t0k should return the user. A login with an empty body should also return that user, which guards the precedence in the condition. The first-page cases with page last and with page alone, the homepage case and the three forms containing token= are the ones that the present searches get wrong.

These tests share the class's set-up and tear-down, so each one has its own server, and they need no activity. The tear-down runs a logout even where nobody has logged in; that is probably harmless, but it should be checked when the class is run. The opening comment speaks of a single test, so it has to account for the new ones, and the class description should mention the reading of forms. No application code needs to change for any of this.

@@ -1,7 +1,9 @@
 /*
  * Drives the mine tab of MainActivity under Robolectric against a MockWebServer whose dispatcher
  * answers each API path with fixed JSON, failing the first function-grid request and serving five
- * entries on every later one. The single test goes from SplashActivity to MainActivity, opens the
+ * entries on every later one. Three short tests post forms straight to that server and check which
+ * of them count as a first page or as signed in.
+ * The long test goes from SplashActivity to MainActivity, opens the
  * mine tab twice to see the failure toast and then the filled grid, and taps grid cells and the
  * avatar, first signed out and then signed in, checking which activity each tap starts. The
  * helpers idle the main looper and settle pending requests, drain started intents so each check
@@ -35,10 +37,18 @@
 import com.a3733.gamebox.ui.user.MessageCenterActivity;
 import com.a3733.gamebox.ui.user.MyGiftActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import manager.UserManager;
@@ -61,7 +71,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The mine tab from a later start: its function grid, the login fallback and the profile route. */
+/**
+ * The mine tab from a later start: its function grid, the login fallback and the profile route; and
+ * how the stub server behind it reads the forms it is sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MineTabTest {
@@ -90,15 +103,17 @@
                 // no branch would match it.
                 String path = request.getPath().substring(1);
                 // readUtf8 consumes the request body, so it is read once here and every branch
-                // below tests this string.
-                String form = request.getBody().readUtf8();
-                // A form that carries a token field counts as signed in; only the userInfo branch
-                // looks at this.
-                boolean signedIn = form.contains("token=");
+                // below goes by these fields.
+                Map<String, String> fields = formFields(request.getBody().readUtf8());
+                // A form whose token field has a value counts as signed in, an empty token does
+                // not; only the userInfo branch looks at this.
+                boolean signedIn = !fields.getOrDefault("token", "").isEmpty();
+                // The whole value is compared, so page 10 is not page 1, and the field may stand
+                // anywhere in the form; a form without it is not a first page.
+                boolean firstPage = "1".equals(fields.get("page"));
                 // Later pages of the pay-record and question lists get an empty list, which ends
-                // their paging; page=10& does not contain page=1&, while page=1 followed by
-                // another field does.
-                if ((path.equals(ApiEndpoints2.payRecord) || path.equals(ApiEndpoints2.myGameQa)) && !form.contains("page=1&")) {
+                // their paging.
+                if ((path.equals(ApiEndpoints2.payRecord) || path.equals(ApiEndpoints2.myGameQa)) && !firstPage) {
                     return new MockResponse().setBody("{\"code\":1,\"data\":{\"list\":[]}}");
                 }
                 if (path.equals(ApiEndpoints2.myModularV3)) {
@@ -131,7 +146,7 @@
                             + "{\"id\":1,\"content\":\"怎么领礼包？\"},{\"id\":2,\"content\":\"几点开服？\"}]}}");
                 }
                 // && binds tighter than ||, so login is answered whatever the form holds, while
-                // userInfo is answered only when the form carries a token; both return the same
+                // userInfo is answered only when the token field has a value; both return the same
                 // user.
                 if (path.equals(ApiEndpoints2.login) || path.equals(ApiEndpoints2.userInfo) && signedIn) {
                     return new MockResponse().setBody(
@@ -252,6 +267,40 @@
         report(messages, "MessageCenter");
     }
 
+    @Test
+    public void firstPageIsServedWhereverThePageFieldStands() throws Exception {
+        // Last in the form, first in it, and alone: each asks for the same page.
+        for (String form : new String[] {"token=t0k&page=1", "page=1&token=t0k", "page=1"}) {
+            String records = body(post(ApiEndpoints2.payRecord, form));
+            assertTrue(form, records.contains("\"orderId\":\"P1\""));
+            assertTrue(form, records.contains("\"orderId\":\"P2\""));
+            String questions = body(post(ApiEndpoints2.myGameQa, form));
+            assertTrue(form, questions.contains("\"id\":1"));
+            assertTrue(form, questions.contains("\"id\":2"));
+        }
+    }
+
+    @Test
+    public void laterPagesAreEmptyWhateverTheOtherFieldsAre() throws Exception {
+        String empty = "{\"code\":1,\"data\":{\"list\":[]}}";
+        // homepage=1& ends like a first page but is another field, and the last form has no page.
+        for (String form : new String[] {"page=2&token=t0k", "token=t0k&page=10", "homepage=1&page=2", "token=t0k"}) {
+            assertEquals(form, empty, body(post(ApiEndpoints2.payRecord, form)));
+            assertEquals(form, empty, body(post(ApiEndpoints2.myGameQa, form)));
+        }
+    }
+
+    @Test
+    public void userInfoIsServedOnlyForATokenWithAValue() throws Exception {
+        // No field at all, an empty token last and not last, and a field that only ends in token.
+        for (String form : new String[] {"", "token=", "token=&page=1", "pushtoken=abc"}) {
+            assertEquals(form, 500, post(ApiEndpoints2.userInfo, form).getResponseCode());
+        }
+        assertTrue(body(post(ApiEndpoints2.userInfo, "page=1&token=t0k")).contains("\"userId\":\"42\""));
+        // Logging in is what yields the token, so it is answered without one.
+        assertTrue(body(post(ApiEndpoints2.login, "")).contains("\"userId\":\"42\""));
+    }
+
     /**
      * findViewHolderForAdapterPosition returns null for a position that is not laid out, so the
      * cell must already be on screen.
@@ -298,6 +347,47 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         }
         com.a3733.gamebox.ui.WelfareScreenTest.settleRequests(); // and the requests sent meanwhile have their answers
+    }
+
+    /**
+     * Splits a form body into its fields by name. Values stay percent-encoded, which is enough for
+     * a page number and for seeing whether a token is there; pieces without a name are skipped.
+     */
+    private static Map<String, String> formFields(String form) {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : form.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator > 0) {
+                fields.put(pair.substring(0, separator), pair.substring(separator + 1));
+            }
+        }
+        return fields;
+    }
+
+    /** Sends the form to the stub server as it stands, without going through the app's client. */
+    private HttpURLConnection post(String path, String form) throws Exception {
+        URL url = new URL(server.url("/" + path).toString());
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        return connection;
+    }
+
+    /** The text of an answer, which must have come with HTTP 200. */
+    private static String body(HttpURLConnection connection) throws Exception {
+        assertEquals(200, connection.getResponseCode());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
+        return out.toString("UTF-8");
     }
 
     /**
